Task rows in global search show the task title and company name as plain text. With many results, nothing shows the user why a row matched what they typed. The row should be able to take the current search keyword and visibly mark every case-insensitive match of each word of that keyword in the title and in the company name.

Rows bound without a keyword must look exactly as they do today, so both adapters keep working unchanged until they choose to pass one. The fallback text shown for tasks without a company must never be marked.

The view holder fills a search-result row from a `TasksEntity`. The title goes in through `mTvTitle.setText(taskEntity.name)`. The company line goes in through a local `String tvCompany`, which falls back to `R.string.personal_project_with_friend` when `companyName` is empty. There are two public `bind` methods: one that takes only the entity and always shows the divider, and one that also takes `isShowDivider`. Neither receives the search keyword, so the holder has no way to relate the row to the query. That is the gap. A search screen whose rows cannot show the match is harder to scan, and the holder is the only place that knows which text views carry searchable text.

I want the keyword to reach `bind` as a plain argument, not as holder state. A field set through a setter would outlive the bind that used it. Because rows are recycled, a row bound for one query could keep marking matches from an older query if an adapter forgot to reset it. Passing the keyword on every bind makes each bind self-contained, in the same way `isShowDivider` already is.

Callers must not break. One adapter calls `bind(entity)`. The other builds the holder and casts to it, and probably calls one of the two existing overloads. So both existing signatures stay. They delegate to a new three-argument `bind(entity, isShowDivider, keyword)` with a null keyword, which gives exactly today's output. I also add `bind(entity, String keyword)` as a shorthand that always shows the divider, mirroring the existing one-argument shorthand. Java picks between the boolean and String second parameters at compile time without ambiguity, and no present caller passes a literal null there. The `@SuppressLint("SetTextI18n")` annotation moves to the three-argument method, because the subtask `setText` concatenation now lives there.

The keyword is prepared once per bind and then applied to both text views. A null or blank keyword yields no terms. Otherwise I trim it and split on runs of whitespace. For "design DOC" that gives the terms "design" and "DOC". Splitting means a two-word query still marks each word where it occurs, even when the words are not adjacent in the title. That is probably closer to how the server matches multi-word searches than marking only the exact phrase. Because the string is trimmed before the split, no empty term can appear, and every term has a length of at least one. This matters for the scanning loop, which could otherwise loop without end on a zero-length term.

Matching uses `String.regionMatches(true, start, term, 0, termLength)`, stepping through the text. The obvious alternative is lower-casing both strings and using `indexOf`. That can return wrong offsets: lower-casing can change a string's length for some characters in some locales, and spans placed at those offsets in the original text would land on the wrong characters or overrun its end. `regionMatches` compares in place, so every offset it confirms is an offset into the original text. I add a short comment so nobody "simplifies" this back to `toLowerCase`.

After a match the scan jumps past the matched term, so matches within one term are non-overlapping. For the title "aaa" and term "aa" only the first two characters are marked. Across terms, spans may overlap. For example, "de" and "design" both mark the start of "design". Overlapping background spans of the same color just look like one mark, so I do not merge them.

For the mark itself I use `BackgroundColorSpan` with the color from the target view's `getHighlightColor()`. This avoids inventing a new color resource. It also keeps the look consistent with text selection in the app's theme. A bold `StyleSpan` was the other candidate, but the title may already be bold in the row layout, in which case bold marks would be invisible. A background tint stays visible whatever the text style is. If some layout sets a transparent highlight color, the mark would probably disappear there. That is acceptable, since the theme owner would then have opted out of highlight colors.

The helper builds the `SpannableString` lazily, only once a first match is found. It returns the original text when nothing matches, and it returns the input unchanged when the text is empty or null, or when there are no terms. This matters for the null case. Today `setText(taskEntity.name)` with a null name shows an empty view, and passing the same null through keeps that. Rows with no match get the same `String` as before, so the keyword-less path is byte-for-byte today's behaviour.

The company line needs some care. The local variable changes from `String` to `CharSequence`, so it can hold a spanned value. Only the branch that uses `taskEntity.companyName` goes through the highlight. The fallback string resource is app text, not search data. Marking "personal" in it because the user typed "personal" would suggest a match the server never made. I add a comment stating this.

Example: the name "Review design doc" with the keyword "design DOC". Today the title is set as the plain string. With the new lines, there is a highlight span on characters 7 to 13 ("design") and another on 14 to 17 ("doc"), because the match ignores case. The same entity bound through the existing `bind(entity)` or `bind(entity, false)` still gets the plain string.

Second example: `companyName` is empty and the keyword is "personal". The company view shows `getString(R.string.personal_project_with_friend)` with no span, as it does now. With the keyword "   ", the trimmed keyword is empty, there are no terms, and both views receive plain strings.

The class header comment describes what `bind` fills. I extend it to mention the keyword marking, and I reword the shorthand's Javadoc to say it highlights nothing. The imports gain `SpannableString`, `Spanned` and `BackgroundColorSpan`, all platform classes. No new library is needed.

A test should pin down the following. The existing overloads produce unspanned text. Case-insensitive matches get spans at the exact character offsets. Each whitespace-separated word is marked independently. A blank keyword marks nothing. The fallback company text is never spanned. A null name still leads to an empty title. A check over the spans of a title such as "aaa" with term "aa" should confirm that matches are non-overlapping.

Wiring the adapters to actually pass the query is a separate step for them. This holder only needs to offer the entry points and keep the old ones unchanged.

@@ -2,7 +2,9 @@
  * Shows one task from a global search result as a list row. The constructor inflates the row,
  * binds its views and forwards row clicks to an ActionListener with the row's position. bind then
  * fills the avatar, title, star, a middle line with deadline text and subtask progress, the
- * company line and an optional divider. The deadline text comes from copying the entity's times
+ * company line and an optional divider. When a search keyword is given, every case-insensitive
+ * match of each of its words in the title and company name is marked with the text view's
+ * highlight color. The deadline text comes from copying the entity's times
  * into a Task, reformatting each non-empty one and handing the Task to TaskBiz.
  */
 package com.lorbedor.presentation.ui.search.viewholder;
@@ -10,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,18 +78,39 @@
     }
 
     /**
-     * Shorthand that always shows the divider.
+     * Shorthand that always shows the divider and highlights nothing.
      */
     public void bind(GlobalSearch.TasksWrapperEntity.TasksEntity taskEntity) {
-        bind(taskEntity, true);
-    }
-
+        bind(taskEntity, true, null);
+    }
+
+    /**
+     * Shorthand that always shows the divider and highlights the given search keyword.
+     */
+    public void bind(GlobalSearch.TasksWrapperEntity.TasksEntity taskEntity, String keyword) {
+        bind(taskEntity, true, keyword);
+    }
+
+    /**
+     * Binds the row without highlighting anything.
+     */
+    public void bind(GlobalSearch.TasksWrapperEntity.TasksEntity taskEntity, boolean isShowDivider) {
+        bind(taskEntity, isShowDivider, null);
+    }
+
+    /**
+     * Fills the row. A null or blank keyword highlights nothing, so the row looks exactly as it
+     * would without a keyword.
+     */
     @SuppressLint("SetTextI18n")
-    public void bind(GlobalSearch.TasksWrapperEntity.TasksEntity taskEntity, boolean isShowDivider) {
+    public void bind(GlobalSearch.TasksWrapperEntity.TasksEntity taskEntity, boolean isShowDivider,
+                     String keyword) {
         // A null entity leaves the reused row showing whatever the previous bind set.
         if (taskEntity != null) {
+            // The keyword is passed on every bind so a recycled row never keeps an old query.
+            String[] terms = splitKeyword(keyword);
             ImageLoader.displayAvatar(mContext, taskEntity.account.avatar, mIvAvatar);
-            mTvTitle.setText(taskEntity.name);
+            mTvTitle.setText(highlight(mTvTitle, taskEntity.name, terms));
             mTvTitle.requestLayout();
             mIvStar.setVisibility(taskEntity.isStar ? View.VISIBLE : View.GONE);
             // Example: an empty deadLine with subCount 0 hides the whole middle line, while an
@@ -130,16 +156,61 @@
                 }
             }
 
-            String tvCompany;
-            // A task with no company name shows a fixed string resource instead.
+            CharSequence tvCompany;
+            // A task with no company name shows a fixed string resource instead. That string is
+            // not search data, so it is never highlighted.
             if (TextUtils.isEmpty(taskEntity.companyName)) {
                 tvCompany = mContext.getString(R.string.personal_project_with_friend);
             } else {
-                tvCompany = taskEntity.companyName;
+                tvCompany = highlight(mTvCompany, taskEntity.companyName, terms);
             }
             mTvCompany.setText(tvCompany);
 
             mVDivider.setVisibility(isShowDivider ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Splits a keyword into its whitespace separated words. A null or blank keyword gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term marked with the view's
+     * highlight color. Text without any match, and null or empty text, comes back as it was.
+     */
+    private static CharSequence highlight(TextView view, String text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                // regionMatches compares in place, so match offsets always line up with the
+                // original text, unlike searching in a lower-cased copy whose length can differ.
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                            start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
